The same text and the same print call are written out by hand in all twenty-two printLabel methods of DemoPrinterE. Changing the text or the way it is written means making the same change twenty-two times, and one missed method would quietly print something different from the rest. The line and the way it is printed should be stated once, with every label method relying on that. Method names, signatures and the printed output must stay exactly as they are for callers, and the comment at the top should still describe the class correctly.

Each of the methods printLabel01 to printLabel22 has a body of one statement, which passes the literal Mnmgri14114 to System.out.println. The literal is identical in all of them, and so is the call. Nothing in the code says that the bodies must agree; they do so only because each was typed the same way. The header comment describes the intent, one constant line per call whatever the argument, but that intent is spread over twenty-two copies.

The cost shows up as soon as the line needs to change. Whoever does it has to touch every method, and the compiler does not help if one is skipped: a stale literal is still a valid string. The result would be one label method that prints an old text while its neighbours print the new one, and since the methods differ only by number, that is easy to overlook when reading.

I move the statement into a single private static method, printLabel, which takes no parameters, and let each numbered method call it. A constant for the text alone would be the smaller step, but it would leave the println call repeated twenty-two times, so a change of stream or of print method would still have to be made everywhere. It would also add a field, and the header comment says that the class declares none and derives from this that the methods never interact. A helper method covers both the text and the call and leaves that statement true.

I do not collapse the numbered methods themselves. They are public, so code elsewhere probably may call any of them by name, and removing or renaming even one would turn a tidy-up into a break. For the same reason each keeps its String[] parameter, although none of them reads it. The helper does not take the array, because handing it on would suggest that it matters. Being private, the helper adds nothing to what callers can use, and its name without a number does not clash with any of the existing ones.

Two calls show that behaviour holds. With the present body, printLabel07(null) never looks at its argument and writes Mnmgri14114 followed by the line separator. Afterwards it calls printLabel(), which writes the same text with the same println, so null remains as harmless as before. Likewise printLabel22(new String[] {"a", "b"}) prints Mnmgri14114 once today and once afterwards; neither "a" nor "b" has any influence. Calling the two in a row gives two lines in both cases, since no state is kept in between.

One detail to preserve is when System.out is looked up. The comment above printLabel13 says that a test can observe the method only by redirecting System.out before the call. That works because the stream is read at the moment the statement runs. The helper reads System.out inside its own body on every call and does not hold on to it, so a redirect through System.setOut still takes effect for the next call. Keeping the stream in a static field would break this, which is one more reason to leave the class without fields.

The header comment needs a small correction. It speaks of twenty-two static methods, and with the helper there are twenty-three, of which twenty-two are public. I reword its opening to say that the public methods share a private helper holding the text and the call that writes it. The rest, about returning nothing, having no fields and adding one line per call, stays accurate. The comment above printLabel13 also remains correct, since that method is still void and still ends up writing to the shared stream.

A test worth having would redirect System.out to a buffer, call each of the twenty-two public methods once, and check that the buffer holds exactly twenty-two lines, all equal to Mnmgri14114. Passing null to some and a filled array to others would pin down that the argument is ignored. Comparing after each call, and not only at the end, would also catch a numbered method whose body was left empty or calls the helper twice. Such a test should pass equally against the present bodies, which is what a pure restructuring ought to show.

@@ -1,61 +1,66 @@
 /*
- * Defines twenty-two static methods that each print one constant line on standard output and
+ * Defines twenty-two public static methods that share one private helper, which holds the text and
+ * the call that writes it. The public methods each print one constant line on standard output and
  * return nothing. The class declares no fields, so the methods never interact, and each call adds
  * one line regardless of its argument or of earlier calls.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterE {
+    private static void printLabel() {
+        System.out.println("Mnmgri14114");
+    }
+
 	/**
 	 * Because args is not read, a caller may pass the array a main method received, a new empty
 	 * array or null, and the result stays the same.
 	 */
 	public static void printLabel01(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel02(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     /**
@@ -63,42 +68,42 @@
      * redirecting System.out, for example with System.setOut, before the call.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
     
 	public static void printLabel22(String[] args) {
-        System.out.println("Mnmgri14114");
+        printLabel();
     }
 }
